The bar drawn by AnimatedProgressChart can come to rest at the wrong length. If value changes while the bar is still moving, or maxValue changes on its own, the bar keeps the old ratio beside newer text. A non-zero value with a zero maximum has no sensible length either. The bar should always settle on the current ratio, from empty to full, and be empty when no ratio exists. A restored bar should carry on from the fill it had. PlaceholderProgressChart should run no animation unless shimmer is on, and motion should not recompose the titles.

The animated chart decides whether to move from a single boolean, isAnimated, saved with value as its only input. The effect that runs the sweep is keyed on the animatable and that boolean. So the sweep's destination, value divided by maxValue, is not something the effect watches. It sees only a flag that stands in for the destination, and that flag can disagree with the real inputs in two ways.

The first is a value that changes mid-sweep. rememberSaveable(value) produces a fresh state holding false, but the flag was already false, so the keys of the LaunchedEffect are equal and it is not relaunched. The running coroutine still holds the earlier lambda, with the earlier value and the earlier flag state. It finishes its journey to the old ratio and sets the old state to true, which nothing reads any more. The current flag stays false, so later value changes do not relaunch the effect either, and the bar is stuck until the composable is created anew.

With numbers: value is 30 and maxValue is 120, so the target is 0.25. Halfway through the 1.2 seconds the fill is 0.125, and value becomes 90. Under the present lines the bar carries on to 0.25 and stops there, although the right ratio is 0.75 and visualValue, which is passed straight through, probably already shows the new figure. With the ratio as the effect's key, the old sweep is cancelled at 0.125 and a new one runs from there to 0.75.

The second is a change of maxValue alone. Take a finished sweep at 30 of 120, then let the maximum drop to 60. The flag is keyed to value only, so it stays true and the effect has nothing to do. The bar rests at 0.25 when it should show 0.5. Under the new lines the ratio changes from 0.25 to 0.5, and that alone starts a sweep.

The smallest repair would be to add maxValue to the inputs of rememberSaveable and both numbers to the keys of the effect. That would fix the two cases, but it keeps a flag whose only purpose is to say whether the fill has reached the target. The animatable already knows its own fill, and comparing that with the target answers the same question without a second piece of state to keep in step. So I drop the flag and key the effect on the ratio.

Dropping the flag means something else has to keep a finished sweep from replaying after a restore. I save the fill itself through a small Saver that stores the Float and rebuilds the Animatable from it. A finished bar comes back at 0.25, finds its target is 0.25, and does not move. A tween ends exactly on its target value, so plain inequality is a sound test here and needs no tolerance.

This changes two restore cases, and I want that to be deliberate. A bar interrupted mid-sweep restarts from zero today, because its flag is still false; it will now continue from the fill it had, again over 1.2 seconds. A bar whose value differs on return, after a finished sweep, starts directly at the new ratio today; it will now sweep there from the old fill. Both follow from one rule: the bar moves from where it was to where it belongs.

The ratio needs care too. Today only NaN is caught, so 0 over 0 is drawn as 0, but 30 over 0 gives infinity and hands animateTo an infinite target, for which there is no usable intermediate position. I treat every non-finite ratio the way NaN is treated, as an empty bar. A full bar would be the other candidate, but it would claim that a limit is reached when no limit is known, and it would sit oddly beside the existing 0 over 0 rule.

Finite ratios outside the range get clamped. With value 150 and maxValue 120 the present target is 1.25, so the linear sweep passes 1 after 0.96 seconds and spends the remainder beyond full. Whether the indicator limits that itself is something I would have to check, but a target of 1 makes the motion right regardless. Negative ratios become 0 for the same reason. The expression is written out twice today, once for the starting fill and once for the target; a single helper replaces both.

The placeholder has a related weakness. With shimmer false it still creates an infinite transition and animates the alpha from 1 to 1, so an animation that never ends keeps running behind a still track. Moving the transition into its own composable, called only when shimmer is true, lets the still placeholder use a plain 1f. With shimmer on, the pulse keeps its range of 0.2 to 1, its one second each way and its labels. Calling a composable conditionally is fine here, since turning shimmer off simply disposes of the transition.

The last part is where the moving numbers are read. Both charts read theirs in their own bodies and pass the result to LinearProgressChart, so each frame recomposes that function, title row included. If the chart takes the bar as a composable slot instead, the reads can happen inside that slot, and a new frame invalidates only the slot. I return the fill as a State rather than a Float for the same purpose: a Float result would pull the read back up into the caller.

That makes the value and trackColor parameters of LinearProgressChart redundant, since each caller builds its own indicator. The function is private, so its signature is free to change, and the Color import goes with the parameter. The animated chart passes dividerColor() explicitly, which is what the default supplied. The signatures of AnimatedProgressChart and PlaceholderProgressChart stay as they are, so callers need no change.

Frequent updates are worth a thought. If value changes faster than every 1.2 seconds, each change cancels the sweep and begins another from the current fill, so the bar trails the input but always heads for the latest ratio and arrives once the updates pause. A change that leaves the ratio alone, say from 30 of 120 to 60 of 240, does not disturb the effect. A target equal to the fill, such as a first value of 0, starts no animation.

Tests should drive the Compose clock by hand. One changes value from 30 to 90 of 120 at 600 milliseconds and expects 0.75 at rest; another changes only the maximum from 120 to 60 and expects 0.5. A restoration test should check that a finished bar does not restart and that an interrupted one resumes from its saved fill rather than from zero. Further cases should pin 30 of 0 as empty and 150 of 120 as full, and check that the placeholder leaves the clock idle with shimmer off.

@@ -1,14 +1,15 @@
 /*
  * Builds parts of the device details screen: a fixed-width ethernet port tile, a WAN section added
- * to a lazy list, and titled linear progress bars. Both progress composables pass their data to
- * the private LinearProgressChart, which draws a title row over a progress indicator. The
- * placeholder draws an empty bar whose track alpha can pulse. The animated variant sweeps the bar
- * to value divided by maxValue, and a saved flag keeps a finished sweep from replaying after state
- * restore.
+ * to a lazy list, and titled linear progress bars. Both progress composables hand their bar to the
+ * private LinearProgressChart as a slot under the title row, so motion recomposes the bar alone.
+ * The placeholder draws an empty bar whose track alpha can pulse. The animated variant sweeps the
+ * bar to value divided by maxValue and follows every change of that ratio. Its fill is saved, which
+ * keeps a finished sweep from replaying after state restore.
  */
 package com.renvozo.rms.composition.presentation.view.device.details
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,15 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +54,14 @@
 import com.renvozo.rms.composition.compose.device.EthernetPort
 import com.renvozo.rms.composition.compose.text.style.cardSubtitleTextStyle
 import com.renvozo.rms.features.common.domain.model.device.DeviceConnectionType
+
+/**
+ * Saves the fill itself, so a restored bar goes on from where it stood.
+ */
+private val ProgressFillSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 /**
  * Shows a port icon over a one-line title, and can be tapped only when the port is active and a
@@ -126,17 +133,35 @@
 }
 
 /**
- * With shimmer false the alpha animates from 1 to 1, so the track stays fully opaque. With shimmer
- * true it swings between 0.2 and 1, taking one second each way.
+ * With shimmer false the track stays fully opaque and no animation runs. With shimmer true its
+ * alpha swings between 0.2 and 1, taking one second each way.
  */
 @Composable
 internal fun PlaceholderProgressChart(
     title: String,
     shimmer: Boolean,
 ) {
-    val progress = rememberInfiniteTransition(label = "transition_progress_chart")
-    val alpha = progress.animateFloat(
-        initialValue = if (shimmer) 0.2f else 1f,
+    // The value is 0 and no visual value is passed, so only the title and an empty, possibly
+    // pulsing track appear.
+    LinearProgressChart(title = title, visualValue = null) {
+        // Read inside the slot, so the title is not recomposed while the track pulses
+        val trackAlpha = if (shimmer) pulsingTrackAlpha() else 1f
+        TLTLinearProgressIndicator(
+            value = 0f,
+            trackColor = dividerColor().copy(alpha = trackAlpha)
+        )
+    }
+}
+
+/**
+ * Runs an endless animation for as long as it is part of the composition, so call it only for a
+ * track that should pulse.
+ */
+@Composable
+private fun pulsingTrackAlpha(): Float {
+    val transition = rememberInfiniteTransition(label = "transition_progress_chart")
+    val alpha by transition.animateFloat(
+        initialValue = 0.2f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1_000),
@@ -144,46 +169,64 @@
         ),
         label = "animation_line_alpha"
     )
-    // The value is 0 and no visual value is passed, so only the title and an empty, possibly
-    // pulsing track appear.
-    LinearProgressChart(
-        title = title,
-        value = 0f,
-        visualValue = null,
-        trackColor = dividerColor().copy(alpha = alpha.value)
-    )
-}
-
+    return alpha
+}
+
+/**
+ * Sweeps the bar to value divided by maxValue, and on from its current fill whenever that ratio
+ * changes. The visual value is shown as given and does not animate.
+ */
 @Composable
 internal fun AnimatedProgressChart(title: String, value: Float, visualValue: String?, maxValue: Float) {
-    // Keyed to the value, so a new value runs the animation again
-    var isAnimated by rememberSaveable(value) { mutableStateOf(false) }
-    // This is not keyed, so it keeps its current fill when value changes and the next sweep starts
-    // from there. After a restore where the flag is already true, it starts at the final ratio
-    // instead of zero.
-    val animatable = remember { Animatable(if (isAnimated) (value / maxValue).let { if (it.isNaN()) 0f else it } else 0f) }
-    // The sweep runs only while the flag is false: on first composition, or after a new value has
-    // reset the flag.
-    LaunchedEffect(animatable, isAnimated) { if (!isAnimated) {
-        // A 0/0 ratio gives NaN, which is drawn as 0. For value 30 and maxValue 120, the bar moves
-        // linearly to 0.25 over 1.2 seconds.
-        animatable.animateTo(targetValue = (value / maxValue).let { if (it.isNaN()) 0f else it }, animationSpec = tween(durationMillis = 1200, easing = LinearEasing))
-        // Setting the flag relaunches this effect, which then does nothing.
-        isAnimated = true
-    } }
-    LinearProgressChart(title, animatable.value, visualValue, )
-}
-
-/**
- * trackColor is the only styling a caller can change; the placeholder uses it to fade the track.
- */
-@Composable
-private fun LinearProgressChart(title: String, value: Float, visualValue: String?, trackColor: Color = dividerColor()) { Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val fill = rememberProgressFill(progressFraction(value, maxValue))
+    LinearProgressChart(title = title, visualValue = visualValue) {
+        // Read inside the slot, so the title row is not recomposed on every frame of a sweep
+        TLTLinearProgressIndicator(value = fill.value, trackColor = dividerColor())
+    }
+}
+
+/**
+ * The share of the bar to fill, from 0 to 1. Without a usable maximum the division gives NaN or
+ * infinity, and the bar is left empty.
+ */
+private fun progressFraction(value: Float, maxValue: Float): Float {
+    val ratio = value / maxValue
+    return if (ratio.isFinite()) ratio.coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Returns the moving fill as a State, so the caller chooses where it is read.
+ */
+@Composable
+private fun rememberProgressFill(fraction: Float): State<Float> {
+    // This is not keyed, so it keeps its current fill when the fraction changes and the next sweep
+    // starts from there.
+    val fill = rememberSaveable(saver = ProgressFillSaver) { Animatable(0f) }
+    // A new fraction cancels a sweep that is still running and starts one to the new target. For
+    // value 30 and maxValue 120, a first sweep moves linearly to 0.25 over 1.2 seconds.
+    LaunchedEffect(fill, fraction) {
+        // A finished sweep that was restored already stands at its target
+        if (fill.value != fraction) {
+            fill.animateTo(
+                targetValue = fraction,
+                animationSpec = tween(durationMillis = 1200, easing = LinearEasing)
+            )
+        }
+    }
+    return fill.asState()
+}
+
+/**
+ * Draws the title row over the indicator slot. A caller that reads a moving value inside the slot
+ * leaves the title row out of its recompositions.
+ */
+@Composable
+private fun LinearProgressChart(title: String, visualValue: String?, indicator: @Composable () -> Unit) { Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, maxLines = 1, style = cardSubtitleTextStyle())
         // The visual value takes the width left over after the title and is right-aligned, so it
         // ends at the right edge and is cut with an ellipsis when too long.
         if (visualValue != null) { Subtitle(text = visualValue, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.End) }
     }
-    TLTLinearProgressIndicator(value = value, trackColor = trackColor, )
+    indicator()
 } }
